The update offer is only checked while remote config names a newer version than the build. Nothing checks the opposite case. If the landing screen offered an update on every start, whatever version was published, both current tests would still pass. Users on a current build would then be sent to the store for nothing.

Please cover the case where the published version is not newer than the build: the landing screen must open without offering an update. The check should be able to notice a real offer, and the existing checks for Update and Later must stay in force.

Both existing tests go through `offer()`, which signs in, opens `LandingActivity`, takes the passcode lock's intent off the record and then asks `shownDialog` for the dialog. The class publishes `460` under `android_current_version_code` before it runs, so every test here starts from a newer version. The condition that decides whether to offer anything is therefore only exercised on its true side.

That matters because the likely mistake sits in the condition. Suppose the comparison in the app were reversed by accident: with `460` published, no dialog would appear and the existing tests would fail. Suppose instead the comparison were lost and the offer always appeared: with `460` published, the title is still "Update available", and both tests pass. Only a run with a value that is not newer can tell the second fault from correct behaviour.

The obvious idea is a third test in the same class that overwrites the published value in its body. The comment on `publish()` rules that out, because the value has to be there before the app starts and fetches it. Robolectric creates the application before the test body runs, so an overwrite there would probably arrive too late, and the test would run against `460`. I therefore give the case its own class, `OlderVersionPromptTest`, with its own `@BeforeClass` and `@AfterClass`. It stays in this file, because it checks the other half of the same behaviour and needs the same route to the landing screen.

The value for that class is `1`. I do not want to write the build's own version code into the test, since it changes with releases. A release carries a version code of at least 1, so `1` is either older than the build or, at the extreme, equal to it, and it is newer in neither case. The precise boundary, a published version equal to the current build, is not pinned down separately; that would need the test to read the build's version code reliably, which still has to be checked under Robolectric.

Expecting an absence is easy to get wrong, because such a test also passes when it looks in the wrong place. I cannot use `shownDialog` for it, since that function is there to return a dialog and probably fails when there is none. Searching the activity's fragment manager would be an alternative, but it would miss a dialog shown from a nested fragment. `ShadowDialog.getShownDialogs()` records every dialog shown during the test, including one that has since been closed, so `updateOffered()` looks for the title "Update available" in those windows. Searching by title rather than requiring that no dialog at all exists keeps the test from failing over an unrelated dialog.

To keep that lookup honest, `offer()` also asserts that `updateOffered()` is true once it has found the dialog and checked its title. If the title changes, or the lookup stops seeing the dialog's texts, the tests with `460` fail instead of the absence test quietly passing. The same concern applies to the remote-config key: a misspelled key in the second class would publish nothing useful, and the test would probably still pass. Both classes therefore take the key from one constant, `VERSION_KEY`, whose value is the string used today.

Timing is the other risk. An offer that depends on a fetched value may arrive after `setup()` returns, so a check made immediately could be too early. The new test advances the main looper by one second before it looks. This is a bounded wait on Robolectric's clock, not a real sleep. It covers work posted to the main looper; if the fetch completes on another thread, the wait may not cover it, and that has to be checked against the remote-config double.

The sign-in, the launch and the passcode hop are needed by both classes, so they move from `offer()` into a file-private `openLanding()`, in the same order and with the comment that explains why the passcode intent is removed. `offer()` still returns the activity together with the dialog, so the Later test's check that `nextStartedActivity` is null rests on the same preparation as before. The new class clears `FirebaseRemoteConfig.PUBLISHED` when it finishes, so its `1` does not reach later classes either.

The outcome by value is then simple. With `460` published, the title check passes as it does now, and `updateOffered()` must also be true. With `1` published, there is no check at present; under the new test, `updateOffered()` must be false, and an unconditional offer makes it true and fails the test. The file's opening comment describes only the newer-version tests, so it has to cover both situations.

@@ -1,16 +1,19 @@
 /*
- * Checks the offer to update. The remote-config value is published once before the class runs and
- * cleared after it. Each test signs in, opens the landing screen and finds the dialog that offers
- * the update. One test taps Update and expects a store intent. The other taps Later and expects no
- * screen to start.
+ * Checks the offer to update. Each class publishes its remote-config value once before it runs and
+ * clears it afterwards. Each test signs in and opens the landing screen. With a newer version
+ * published, the tests find the dialog that offers the update: one taps Update and expects a store
+ * intent, the other taps Later and expects no screen to start. With an older version published, no
+ * such dialog may show.
  */
 package startup
 
 import android.content.Intent
+import android.os.Looper
 import com.dorderio.android.ui.landing.LandingActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -21,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import onboarding.dialogPicture
 import onboarding.shownDialog
 import java.io.File
+import java.time.Duration
 import testing.AppTest
 import testing.Stage
 import ui.alert.ConfirmDialogFragment
@@ -34,7 +39,7 @@
 class UpdatePromptTest : AppTest() {
     companion object {
         /** Published on the remote-config service before the app starts (and fetches it). */
-        @BeforeClass @JvmStatic fun publish() { FirebaseRemoteConfig.PUBLISHED["android_current_version_code"] = 460 }
+        @BeforeClass @JvmStatic fun publish() { FirebaseRemoteConfig.PUBLISHED[VERSION_KEY] = 460 }
         /**
          * Clearing the value after the class keeps it from reaching later test classes in the same
          * JVM.
@@ -47,15 +52,12 @@
      * package name, together with the dialog that activity shows.
      */
     private fun offer(): Pair<LandingActivity, ConfirmDialogFragment> {
-        Stage.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, LandingActivity.createIntent(app, null)).setup().get()
-        // Taking the passcode intent off the record here means each test's own checks see only
-        // what the dialog starts.
-        Stage.nextScreen() // the passcode lock's hop
+        val landing = openLanding()
         val dialog = shownDialog(landing)
         // The title is taken as the first visible text of the dialog's view.
         assertEquals("Update available", Stage.texts(dialog.requireView()).first())
+        // OlderVersionPromptTest trusts this lookup to find nothing, so it must find a real offer.
+        assertTrue("The offer is missing from the shown dialogs", updateOffered())
         return landing to dialog
     }
 
@@ -82,3 +84,41 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
+
+/** Remote config names a version no newer than this build; the landing screen opens without an offer. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class OlderVersionPromptTest : AppTest() {
+    companion object {
+        /** A release's version code is at least 1, so this value is never newer than the build. */
+        @BeforeClass @JvmStatic fun publish() { FirebaseRemoteConfig.PUBLISHED[VERSION_KEY] = 1 }
+        /** Keeps the value from reaching later test classes in the same JVM. */
+        @AfterClass @JvmStatic fun unpublish() = FirebaseRemoteConfig.PUBLISHED.clear()
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        openLanding()
+        // An offer could still be waiting on the main looper, so it gets time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("An update is offered although none is newer", updateOffered())
+    }
+}
+
+/** The remote-config key that holds the newest version code. */
+private const val VERSION_KEY = "android_current_version_code"
+
+/** Signs in and opens the landing screen. */
+private fun openLanding(): LandingActivity {
+    Stage.signIn()
+    val app = RuntimeEnvironment.getApplication()
+    val landing = Robolectric.buildActivity(LandingActivity::class.java, LandingActivity.createIntent(app, null)).setup().get()
+    // Taking the passcode intent off the record here means each test's own checks see only
+    // what the dialog starts.
+    Stage.nextScreen() // the passcode lock's hop
+    return landing
+}
+
+/** Whether any dialog shown in this test, even one closed since, carries the offer's title. */
+private fun updateOffered(): Boolean =
+    ShadowDialog.getShownDialogs().any { "Update available" in Stage.texts(it.window!!.decorView) }
